A repeating job (kind 2) stops for good after one failed run. If the job throws, the task never schedules its next run, so one transient error silently ends the repetition. A failed run should still lead to the next run after the usual delay. The job's exception must still reach the caller, and the rest of the scheduling behaviour should stay as it is.

For kind 2, `run` first calls `((RepeatingJob)target).run()`. Only after that does it cast the payload to `e0_2`, build an `i0_2` around `Executors.callable(this, null)` and hand it to `decorator.b.schedule` with `delay` in minutes. Repetition therefore depends entirely on reaching that schedule call at the end of each run. If the job throws any runtime exception, it leaves `run` before the schedule call. No next run is queued and nothing tries again. Whatever invokes this task probably only sees the exception. After that the job is simply gone, although the class describes kind 2 as a task that schedules itself again.

The obvious fix is a `try`/`finally` around the job. A `finally` block, though, can mask the job's exception. When the payload is null, `decorator.getClass()` throws `NullPointerException`, and a bad payload type throws `ClassCastException`. Either would replace the job's own failure, whereas today the job's exception is what propagates in those cases. So I catch the job's `RuntimeException` into a local and always run the scheduling. If scheduling itself fails while a job failure is pending, I attach the scheduling exception to it with `addSuppressed`. If there is no pending failure, I rethrow the scheduling exception unchanged. At the end I rethrow the job's exception. I catch only `RuntimeException`. An `Error` still ends the repetition as before, which seems right: retrying after an out-of-memory condition every few minutes is not wanted. `RepeatingJob.run` is called from a `run` that declares no checked exceptions, so it cannot throw checked ones.

Two examples. Take a job that throws `IllegalStateException` and a delay of 15. Today the exception propagates and no further run is ever scheduled. With the fix, a new `i0_2` is scheduled for 15 minutes later, the `c0_2` and `IndexedTask` are attached as usual, and then the same `IllegalStateException` is thrown. Now take a null payload and a job that succeeds. Today and afterwards, `getClass()` throws `NullPointerException` and nothing is scheduled, so the existing comment stays true. If the job also throws, the job's exception still comes out as it does today, now carrying the `NullPointerException` as a suppressed exception.

Timing does not change. The delay still counts from the end of each run, failed or not. The comment at the top of the case, and the class header that says kind 2 schedules itself again, need to mention that this now also holds after a run that throws. Kinds 0 and 1 are untouched.

A test should use a job that throws once. It should check that a schedule call with `delay` and `TimeUnit.MINUTES` still happens and that the original exception is rethrown. It should also cover a null payload with a failing job: the job's exception must be primary, with the `NullPointerException` suppressed. Finally, it should confirm that a successful run still schedules exactly once.

@@ -2,8 +2,8 @@
  * Runnable that holds one of three deferred actions, chosen by kind. Kind 0 records the timing and
  * batch count of a batch fetch on a TaskQueue. Kind 1 passes a D4_2 and the delay to a G4_2, then
  * submits a ClientTask to the analytics service client. Kind 2 runs a RepeatingJob and schedules
- * itself again. Each constructor fixes kind, target, payload and delay, and run casts them back by
- * kind, so the two must stay paired.
+ * itself again, also after a run that throws. Each constructor fixes kind, target, payload and
+ * delay, and run casts them back by kind, so the two must stay paired.
  */
 package app.measurement;
 
@@ -78,22 +78,47 @@
             }
             case 2:
             {
-                // Runs the job, then schedules this task again after the delay in minutes.
-                ((RepeatingJob)target).run();
-                TimeUnit timeUnit=TimeUnit.MINUTES;
-                e0_2 decorator=(e0_2) payload;
-                // getClass() throws NullPointerException when payload is null, so nothing is
-                // scheduled.
-                decorator.getClass();
-                // The callable wraps this same object, which is what makes the job repeat. Timing
-                // counts from the end of each run: with delay 15 and a job taking 2 minutes, runs
-                // start every 17 minutes.
-                i0_2 task = new i0_2(Executors.callable(this, null));
-                ScheduledFuture future = decorator.b.schedule(task, delay, timeUnit);
-                // c0_2 pairs the task with its ScheduledFuture; an IndexedTask of kind 1 that
-                // refers back to it is attached through c0_2.a together with f0_2.f().
-                c0_2 scheduled = new c0_2(task, future);
-                scheduled.a(new IndexedTask(1, scheduled), f0_2.f());
+                // Runs the job, then schedules this task again after the delay in minutes. A run
+                // that throws still schedules the next one, and its exception is rethrown after.
+                RuntimeException failure=null;
+                try
+                {
+                    ((RepeatingJob)target).run();
+                }
+                catch(RuntimeException e)
+                {
+                    failure=e;
+                }
+                try
+                {
+                    TimeUnit timeUnit=TimeUnit.MINUTES;
+                    e0_2 decorator=(e0_2) payload;
+                    // getClass() throws NullPointerException when payload is null, so nothing is
+                    // scheduled.
+                    decorator.getClass();
+                    // The callable wraps this same object, which is what makes the job repeat.
+                    // Timing counts from the end of each run: with delay 15 and a job taking 2
+                    // minutes, runs start every 17 minutes.
+                    i0_2 task = new i0_2(Executors.callable(this, null));
+                    ScheduledFuture future = decorator.b.schedule(task, delay, timeUnit);
+                    // c0_2 pairs the task with its ScheduledFuture; an IndexedTask of kind 1 that
+                    // refers back to it is attached through c0_2.a together with f0_2.f().
+                    c0_2 scheduled = new c0_2(task, future);
+                    scheduled.a(new IndexedTask(1, scheduled), f0_2.f());
+                }
+                catch(RuntimeException e)
+                {
+                    // The job's own failure stays the one thrown; a scheduling failure is attached.
+                    if(failure==null)
+                    {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+                if(failure!=null)
+                {
+                    throw failure;
+                }
                 break;
             }
             default:
